The fans, follow and support counts in the profile header are drawn by a helper that takes one finished string and assumes the number always begins at the fourth character. That holds only while every label is exactly two characters followed by a space. A reworded label would put the styling on the wrong characters, with nothing at the call sites to warn about it.

The highlighted part should follow the number itself, whatever the label's length, and each call should make clear which part is label and which is count. What users see today must stay identical.

The header shows three counts, and all of them go through setCountText, which receives a TextView and a single string such as "粉丝 0". The helper then sets a size span and a colour span from index 3 to the end of that string. The 3 is not derived from anything. It is right because each label passed today has two characters and is followed by one space, so the digit happens to sit at index 3.

The caller knows where the label stops and the count starts, glues the two together, and the helper has to guess the boundary back. The present comment spells out this contract, including that content shorter than three characters makes setSpan throw because the start passes the end. A private method that needs such a warning is asking for its arguments in the wrong shape.

Take the case that works. "粉丝 12" has length 5, so the present spans run from 3 to 5 and cover "12". If the label becomes a single character, as in "赞 12", the length is 4, index 3 is the second digit, and only "2" gets the 14dp size and the menu colour while "1" keeps the label's look. With a three-character label the start lands on the space instead, which looks right but only by luck.

I want the helper to take the label and the count separately and work out the boundary itself. It builds the text in a SpannableStringBuilder: the label, then a space, then it records the current length as the start of the count, then it appends the count. For "粉丝" and 12 the recorded start is 3 and the final length is 5, so both spans again cover exactly "12". For "赞" and 12 the start is 2 and the end is 4, so both digits are styled.

Two smaller fixes suggest themselves. One is naming the 3 as a constant, which explains the number but leaves the assumption in place. The other is searching the finished string for its space, which removes the fixed index but breaks as soon as a label contains a space of its own, and still has the helper parse something the caller just assembled. Passing the two parts costs little more, because every call has to state them anyway.

SpannableStringBuilder also has an append overload that takes a span directly, and it would read even shorter. It arrived in a later platform level than the basic class, and the lowest level this app supports still has to be checked, so I stay with plain append and setSpan. Both spans keep their present flags, and the pixel conversion through ScreenUtils.dp2px and the colour lookup stay as they are. SpannableString has no other role in this helper, so its import gives way to the builder's.

The type of the count needs a little thought. Two of the call sites pass zeros, but the third takes getFans, getFollow and getSupport from UserOtherInfoEntity and joins them to the label with the plus operator, which accepts a number or a string alike. They are probably integers or strings, and I do not want the helper to depend on which. Declaring the parameter as Object and passing it through String.valueOf gives the same characters as concatenation in either case, including the word "null" for a missing string, so no text changes there.

The edges hold up too. An empty count string leaves the text ending just after the space, and the spans become empty ranges at that point, which is what the present code yields for the same input. Since the start is taken before the count is appended, it can never pass the end, so the failure for short content goes away and the comment about it has to go too. The method comment, which describes index 3 and the two-character rule, must be rewritten to match.

All three groups of calls have to move together because the signature changes: the zeros set in initView, the zeros set on logout or offline in loginEvent, and the loaded values in showOtherInfo. The order of fans, follow, support stays the same in each. The helper is private, so nothing outside the class can call it. MainActivity only constructs the fragment with no arguments, and the generated binding only fills the bound view fields and forwards clicks to onViewClicked, so neither is affected.

A test should pin the visible text and the styled range together. After the view is set up, the fans view should read "粉丝 0", with one AbsoluteSizeSpan and one ForegroundColorSpan each running from 3 to 4. After showOtherInfo with 12 fans it should read "粉丝 12" with both spans from 3 to 5. Checking that the substring under each span equals the count is the better assertion, since it keeps its meaning if a label is ever reworded.

@@ -9,7 +9,7 @@
  */
 package com.valnofen.wodegame.ui.fragment.main;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -135,9 +135,9 @@
     @Override
     protected void initView() {
         // Counts start at zero until showOtherInfo delivers real values.
-        setCountText(tvFans, "粉丝 0");
-        setCountText(tvFollow, "关注 0");
-        setCountText(tvSupport, "支持 0");
+        setCountText(tvFans, "粉丝", 0);
+        setCountText(tvFollow, "关注", 0);
+        setCountText(tvSupport, "支持", 0);
         // hasNickname serves as the login test everywhere in this class.
         boolean hasLogin = UserManager.getInstance().hasNickname();
         if (hasLogin) {
@@ -196,9 +196,9 @@
             rlLogin.setVisibility(View.GONE);
             // Counts are reset because the previous user's numbers set by showOtherInfo would
             // otherwise remain.
-            setCountText(tvFans, "粉丝 0");
-            setCountText(tvFollow, "关注 0");
-            setCountText(tvSupport, "支持 0");
+            setCountText(tvFans, "粉丝", 0);
+            setCountText(tvFollow, "关注", 0);
+            setCountText(tvSupport, "支持", 0);
             // A logged-out user has no mobile binding to prompt for, so the tip is hidden too.
             tvBindMobileTips.setVisibility(View.GONE);
         }
@@ -214,17 +214,23 @@
     }
 
     /**
-     * Styles content from index 3 to the end at 14dp in text_color_menu, leaving the label in the
-     * TextView's own style. Every caller passes a two-character label, a space, then the number,
-     * so index 3 is the first digit. For "粉丝 12" the length is 5, and both spans cover "12".
-     */
-    private void setCountText(TextView textView, String content){
-        SpannableString spannableString = new SpannableString(content);
-        // AbsoluteSizeSpan(int) takes pixels, hence the dp2px conversion; content shorter than
-        // three characters would make setSpan throw because the start would pass the end.
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(activity, 14.0F)), 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_menu)), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spannableString);
+     * Shows the label, a space, then the count. Only the count is styled, at 14dp in
+     * text_color_menu; the label keeps the TextView's own style. The styled range starts where the
+     * count is appended, so a label of any length works. For "粉丝" and 12 the text is "粉丝 12",
+     * and both spans cover "12".
+     *
+     * @param label text before the count, without the separating space
+     * @param count value to highlight, shown as String.valueOf gives it
+     */
+    private void setCountText(TextView textView, String label, Object count){
+        SpannableStringBuilder builder = new SpannableStringBuilder(label).append(' ');
+        // Everything appended from here on is the count.
+        int countStart = builder.length();
+        builder.append(String.valueOf(count));
+        // AbsoluteSizeSpan(int) takes pixels, hence the dp2px conversion.
+        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(activity, 14.0F)), countStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_menu)), countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
     }
 
     /**
@@ -347,9 +353,9 @@
         userInfoEntity.setAvatar(userOtherInfoEntity.getAvatar());
         userInfoEntity.setShortDesc(userOtherInfoEntity.getShortDesc());
         UserManager.getInstance().setUserInfo(userInfoEntity);
-        setCountText(tvFans, "粉丝 " + userOtherInfoEntity.getFans());
-        setCountText(tvFollow, "关注 " + userOtherInfoEntity.getFollow());
-        setCountText(tvSupport, "支持 " + userOtherInfoEntity.getSupport());
+        setCountText(tvFans, "粉丝", userOtherInfoEntity.getFans());
+        setCountText(tvFollow, "关注", userOtherInfoEntity.getFollow());
+        setCountText(tvSupport, "支持", userOtherInfoEntity.getSupport());
         GlideUtils.loadImage(this, userOtherInfoEntity.getAvatar(), ivAvatar, R.drawable.ic_avatar_logout);
         tvNickname.setText(userOtherInfoEntity.getNickname());
         tvIntro.setText(userOtherInfoEntity.getShortDesc());
